A database search event should describe one query as it stood when the event was created, but its filters and its primary and secondary sort keys are shared with whoever built it and whoever reads it. If the poster reuses its filter list or flips a sort direction, or a listener adjusts what it was given, every other listener sees a different query. Each event should keep its own filters and sort keys, unaffected by later changes on either side. Listeners may still modify what they receive, but only for themselves. Absent filters or sorts must stay absent.

The event bundles the parameters of one query, and most of them are strings, ints and booleans that nobody can alter once they are stored. Three are different. The constructor assigns primarySort, secondarySort and filters straight into fields, so the event ends up pointing at objects that the poster still holds. The comment above the mFilters assignment says so openly: a caller that changes the list after posting changes what listeners see. SearchMode has the same problem, since its own comment says both fields are public and can be changed after construction.

The natural way to hit this is a search screen that keeps one filter list and one sort object and adjusts them between queries. Say it posts an event with a list holding "genre:rock" and then clears the list to prepare the next search. With the present lines, a listener that calls getFilters after the clear gets an empty list, so it probably runs an unfiltered query under the search ID of the filtered one. Nothing throws. The results are simply wrong for that ID, which makes the cause hard to trace.

Sort keys behave the same way. If the primary sort is built as new SearchMode("title", "asc") and the poster later sets mDirection to "desc" on that object, getPrimarySort on the earlier event reports "desc". With a copy taken in the constructor, the earlier event keeps "title" and "asc", and the filter example still yields a list with the one entry "genre:rock". Only an event constructed after the change picks up the new values, which is what posting a new query ought to mean.

Copying on the way in covers the poster but not the listeners. The getters return the stored objects, so a listener that adds a default filter to the list it received, or normalises the direction on the sort it received, rewrites the event for whichever listener comes next. What the second listener sees then depends on delivery order. An event read by several parties should not have that property, so the three getters need to hand out copies as well.

For the filters I consider wrapping the stored list in Collections.unmodifiableList instead of copying on each read. It is cheaper, but a listener that today adds to or sorts the returned list would start getting an UnsupportedOperationException. I have no grounds to assume that no listener does this, and a fresh ArrayList keeps such code working while confining its effect to that listener. A filter list is probably short, so the cost of a copy per read should not matter.

For the sort keys, the tempting alternative is to make mKey and mDirection final. That would settle the matter at the source, but the fields are public and documented as changeable, so code elsewhere may well assign to them, and it would stop compiling. Copying leaves SearchMode exactly as usable as before and only cuts the link between an instance and the events it has passed through. Two small private helpers, one for a sort and one for the filters, keep the constructor and the getters from repeating the same logic.

Null needs care because the constructor accepts it today for all three parameters and the getters give it back. A query without a secondary sort is an obvious case, and a listener probably tests for null to decide whether to apply one. Both helpers therefore return null for null. Turning missing filters into an empty list would look tidy, but it would change an answer that listeners may depend on. Inside the list, the ArrayList copy constructor preserves order, duplicates and null entries, so the contents read the same as what was passed.

There are two visible consequences. Calling getPrimarySort twice now gives two distinct objects with equal field values, so a comparison with == between two reads, or against the object the poster passed in, is false where it used to be true. Also, a copy is always a plain SearchMode, so an instance of a subclass would lose anything beyond its key and direction. I think both are unlikely to matter for a simple key and direction pair, but a quick search of the callers is still worthwhile.

The copies are shallow, and that is enough. The filter entries are strings and so are both members of SearchMode, so nothing mutable remains shared once the outer object is separate. The constructor copy does not make it safe for another thread to alter the list while the event is being built. It does mean that once construction is finished, later changes by the poster no longer matter to anyone iterating over the result.

Some comments have to move with the behaviour. The class comment says that every value is stored as given and that getters simply expose them, which stops being true for three of the values, and the note on mFilters describes the very sharing that goes away. Both should state the new rule. The SearchMode comment stays correct about its fields being changeable, but it should add that such a change does not reach an event.

A test should build an event from a mutable list and two SearchMode objects, alter all of them afterwards, and check that the getters still report the original values. A second should alter what each getter returns and check that the next read is unaffected, which also proves that the returned list accepts changes. A third should pass null for both sorts and the filters and expect null back from each. Together they pin both directions of the isolation and the one special case.

@@ -1,18 +1,22 @@
 /*
  * A DataBaseSearch event that bundles every parameter of one query: mode and text, primary and
  * secondary sort keys, a start position and result length, an offset string, filters, an id and a
- * list name. The constructor stores every value as given, and getters expose them without any
- * checks or defaults.
+ * list name. The event describes the query as it stood at construction: the sort keys and the
+ * filters are copied on the way in and again on the way out, so neither the poster nor a listener
+ * can alter what other listeners read. All other values are stored and returned as given, and
+ * nothing is checked or given a default.
  */
 package com.dalvoto.crowdDJ.EventManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HDMSDataBaseSearch extends HDMSEvent {
 
     /**
      * A sort key paired with a direction string; both fields are public and can be changed after
-     * construction.
+     * construction. An event keeps and hands out copies, so such a change never reaches an event
+     * that the instance was passed to or obtained from.
      */
     public static class SearchMode {
         public SearchMode(String key, String direction) {
@@ -45,16 +49,18 @@
         super(HDMSEvents.DataBaseSearch);
         mSearchMode = searchMode;
         mSearchText = searchText;
-        mPrimarySort = primarySort;
-        mSecondarySort = secondarySort;
+        // SearchMode is mutable, so the event takes its own copies; a poster may reuse its sort
+        // objects for the next query.
+        mPrimarySort = copySort(primarySort);
+        mSecondarySort = copySort(secondarySort);
         mStartPosition = startPosition;
         mResultLength = resultLength;
         mOffset = offset;
         mSingleYearSearch = singleYearSearch;
         mSearchModeExact=searchModeExact;
-        // The filters list is kept by reference rather than copied, so a caller that changes it
-        // after posting changes what listeners see.
-        mFilters=filters;
+        // The filters list is copied as well, so a caller that changes it after posting does not
+        // change what listeners see.
+        mFilters=copyFilters(filters);
         mSearchID=searchID;
         mList=list;
     }
@@ -79,12 +85,20 @@
         return mOffset;
     }
 
+    /**
+     * Returns a copy of the primary sort, or null if the query has none. Changing the copy affects
+     * neither this event nor its other listeners.
+     */
     public SearchMode getPrimarySort() {
-        return mPrimarySort;
+        return copySort(mPrimarySort);
     }
 
+    /**
+     * Returns a copy of the secondary sort, or null if the query has none. Changing the copy
+     * affects neither this event nor its other listeners.
+     */
     public SearchMode getSecondarySort() {
-        return mSecondarySort;
+        return copySort(mSecondarySort);
     }
 
     public boolean isSingleYearSearch() {
@@ -93,9 +107,34 @@
     public boolean isSearchModeExact(){
         return mSearchModeExact;
     }
+    /**
+     * Returns a modifiable copy of the filters, or null if the query was built without any list.
+     * Changing the copy affects neither this event nor its other listeners.
+     */
     public List<String> getFilters(){
-        return mFilters;
+        return copyFilters(mFilters);
     }
+
+    /**
+     * Returns a separate sort with the same key and direction; null stays null.
+     */
+    private static SearchMode copySort(SearchMode sort) {
+        if (sort == null) {
+            return null;
+        }
+        return new SearchMode(sort.mKey, sort.mDirection);
+    }
+
+    /**
+     * Returns a separate list with the same entries in the same order; null stays null.
+     */
+    private static List<String> copyFilters(List<String> filters) {
+        if (filters == null) {
+            return null;
+        }
+        return new ArrayList<String>(filters);
+    }
+
     public int getSearchID(){
         return mSearchID;
     }
